The class documentation for the model constants promises that models differing only by a /DS suffix map to the same board codename. Today that holds only where a /DS spelling is written out as its own case. The /DS variants of SM-G960F, SM-G965F and SM-N960F, and of any model added later, fall through to Build.BOARD, so for versions 0 to 2 they never try the codename key. A /DS suffix on any listed model should resolve to that model's board. Everything already found today must still be found.

getBoardCodename switches on Build.MODEL, and a String switch compares with equals. A dual-SIM variant therefore gets a codename only if its exact spelling has a case label. The Samsung groups for universal9820, universal9825 and universal7904 list each /DS spelling as a separate constant and case. The universal9810 group lists SM-G960F, SM-N960F, SM-G965F and the prefixless G960F and G965F, but no /DS spellings. The class documentation says suffix variants map to the same board, so the code and its contract disagree.

The cause is that the rule is enforced by enumeration instead of by the lookup. Adding three more constants and cases for the 9810 group would close this instance. It would leave the same trap for every model added later, though, and the documentation would stay true only by convention. I would rather have getBoardCodename drop a trailing "/DS" from the model before the switch. The rule then holds for every listed model, and the existing /DS case labels become unreachable, so they go. The public /DS constants stay, because other code may compare against them.

The suffix goes into a private constant, and a small private helper returns the model without it. The helper keeps the model unchanged when it does not end in "/DS". It also keeps it unchanged when the model is nothing but "/DS", since stripping would leave an empty string. That string matches nothing anyway, but the helper's result is easier to reason about this way. Matching stays exact and case-sensitive, as the existing comment explains. I strip only the exact "/DS" and do not lower-case anything, because "MI 9" and "Mi 9" are deliberately separate cases and folding case is a different question.

Only the board lookup changes. buildKeyMaterial and buildFallbackKey still concatenate the full Build.MODEL, suffix included, so the model part of every key stays as it is. Versions 3 and 4 never call getBoardCodename and are untouched. For models already matched, including the /DS spellings that were listed, the codename comes out identical, so their keys do not move.

Compatibility for the newly matched variants depends on resolveKeyWithFallback. It tries the codename key with hasKey and otherwise returns the Build.BOARD key without checking it. Before this change, an SM-G960F/DS device had a codename equal to Build.BOARD, so whatever it stored sits under the Build.BOARD key. After the change the codename key is tried first and is missing for such data, so the fallback still returns the Build.BOARD key and the data is found. The gain appears where data was written under the codename spelling of the board and Build.BOARD later differs, which is probably why the mapping exists at all. One case to keep in mind is a brand-new value on such a device: with neither key present, it is still resolved to the Build.BOARD key, exactly as today.

Here is a version 1 item on SM-G960F/DS. Today the switch reaches default, both candidate keys hash the secret component, "SM-G960F/DS", Build.BOARD, Build.MANUFACTURER and the salt, and that single key is returned. With the new lines the lookup sees "SM-G960F" and returns universal9810. The first candidate hashes the secret component, "SM-G960F/DS", "universal9810", Build.MANUFACTURER and the salt. If the item does not hold that key, the same Build.BOARD key as before is returned. For SM-G973F/DS the result is universal9820 both before and after, now reached through the SM-G973F case.

Comments that describe the matching need updating. The constants' doc should state that the suffix is dropped before matching. The getBoardCodename doc and its inline comment should say the /DS suffix is the one normalisation applied. The comment in resolveKeyWithFallback should note that /DS variants keep reaching values stored under Build.BOARD.

A test should pin down a few things. SM-G960F/DS, SM-G965F/DS and SM-N960F/DS should yield universal9810. Every previously listed /DS spelling should still give its old board. "/DS" alone and an unlisted model ending in "/DS" should fall back to Build.BOARD. The produced key should still contain the full model string. With Build.MODEL set through reflection or a shadow, hashing the same inputs should show that the old Build.BOARD key is returned when the item lacks the codename key.

@@ -32,8 +32,15 @@
 
 public final class DeviceKeyGenerator implements NameResolver {
     /**
-     * Build.MODEL values matched in getBoardCodename. Models that differ only by a suffix, such as
-     * the /DS entries, map to the same board.
+     * Suffix of dual-SIM variants in Build.MODEL. getBoardCodename drops it before matching, so it
+     * never takes part in the board lookup. Key material still uses the full Build.MODEL.
+     */
+    private static final String MODEL_SUFFIX_DUAL_SIM = "/DS";
+
+    /**
+     * Build.MODEL values matched in getBoardCodename. A trailing /DS is dropped before matching,
+     * so the /DS variant of every listed model maps to the same board as the model itself. The /DS
+     * constants remain for code that compares against them.
      */
     public static final String MODEL_SM_G973F= "SM-G973F";
     public static final String MODEL_SM_G973F_DS = "SM-G973F/DS";
@@ -149,18 +156,17 @@
     }
 
     /**
-     * Board codename of known models, else {@link Build#BOARD}.
+     * Board codename of known models, else {@link Build#BOARD}. A trailing /DS on
+     * {@link Build#MODEL} is ignored for the lookup.
      */
     public final String getBoardCodename() {
         // A String switch compares with equals, so matching is exact and case-sensitive: "MI 9"
-        // and "Mi 9" need separate cases, and any other spelling falls to default.
-        switch (Build.MODEL) {
+        // and "Mi 9" need separate cases, and any other spelling falls to default. The only
+        // normalisation is dropping the /DS suffix first, so no case lists a /DS model.
+        switch (getBaseModel(Build.MODEL)) {
             case MODEL_SM_G970F:
-            case MODEL_SM_G970F_DS:
             case MODEL_SM_G973F:
-            case MODEL_SM_G973F_DS:
             case MODEL_SM_G975F:
-            case MODEL_SM_G975F_DS:
                 return BOARD_UNIVERSAL9820;
             case MODEL_SM_G960F:
             case MODEL_SM_N960F:
@@ -169,16 +175,12 @@
             case MODEL_G965F:
                 return BOARD_UNIVERSAL9810;
             case MODEL_SM_M205F:
-            case MODEL_SM_M205F_DS:
             case MODEL_SM_M205FN:
             case MODEL_SM_M305F:
-            case MODEL_SM_M305F_DS:
                 return BOARD_UNIVERSAL7904;
             case MODEL_SM_N975F:
-            case MODEL_SM_N975F_DS:
             case MODEL_SM_N976F:
             case MODEL_SM_N970F:
-            case MODEL_SM_N970F_DS:
                 return BOARD_UNIVERSAL9825;
             case MODEL_MI_9T:
                 return BOARD_DAVINCI;
@@ -203,6 +205,19 @@
         }
     }
 
+    /**
+     * Returns the model without a trailing /DS, or the model unchanged if it has none or consists
+     * of the suffix alone. Only used for the board lookup.
+     */
+    @NonNull
+    private String getBaseModel(@NonNull final String model) {
+        if (model.length() > MODEL_SUFFIX_DUAL_SIM.length() && model.endsWith(MODEL_SUFFIX_DUAL_SIM)) {
+            return model.substring(0, model.length() - MODEL_SUFFIX_DUAL_SIM.length());
+        }
+
+        return model;
+    }
+
     public final String buildKeyMaterial(@NonNull final String id, @NonNull final EncryptedStorageParams param) {
         // The parts are joined in the order secret component, model, id, manufacturer, salt, with
         // no separators; changing that order changes every key.
@@ -213,7 +228,8 @@
                                           @NonNull final EncryptedStorageParams param) {
         // Only the codename key is checked with hasKey; if it is missing, the Build.BOARD key is
         // returned without a check. On an unlisted model both keys are equal, because
-        // getBoardCodename returns Build.BOARD.
+        // getBoardCodename returns Build.BOARD. A /DS variant of a listed model that stored its
+        // values under the Build.BOARD key before it was matched still reaches them here.
         final String codenameKey = buildKeyMaterial(getBoardCodename(), param);
 
         if (item.hasKey(codenameKey)) {
